When a broadcast delivers several locations at once, every one of them is written to the stored user location in turn, and whichever is written last wins. A coarse final reading therefore replaces a precise one that agrees with it, and the earlier writes are wasted. A batch should end in a single stored position: the newest, unless an earlier and more precise reading fits within the newest one's margin of error. If that position cannot be stored, the others should still get their chance. Only the locations actually tried need to be logged.

The receiver takes the locations of a LocationResult and runs the same block for each of them with `map`. The block reads the stored UserLocation, puts in the rounded coordinates and calls `SharedPrefHelper.setUserLocation`. Each write replaces the coordinates of the write before it, so only the last location that succeeds has any lasting effect. For a batch of five locations, that means five reads and five writes to keep one position.

The extra writes are the smaller problem. The larger one is that "last in the list" is the only criterion, and the accuracy that the platform attaches to a Location is never consulted. Batched delivery can mix a satellite fix with a network fix whose error radius is hundreds of metres or more. If the coarse one arrives last, it overwrites a precise one that says the same thing in more detail.

I could set fixed limits instead, for example ignoring anything with a radius above some number of metres. That needs an arbitrary constant, and a device that only ever gets coarse locations would then store nothing at all. Picking the smallest radius in the batch is no better, because a precise location from before a drive would beat a slightly less precise one from after it. The newest location has to stay the reference, and an older one may replace it only when the two do not contradict each other.

The test I settle on is geometric. An older location refines the newest when its whole accuracy circle lies inside the newest one's circle, which means that the distance between the two plus the older radius is at most the newest radius. The newest location itself passes this test whenever its coordinates and accuracy are ordinary numbers, since its distance to itself is zero. Among the locations that pass, the smallest radius goes first. No time window is needed, because a location that passes is by definition still compatible with the most recent reading.

Take a batch with an older location of radius 12 m and a newest one of radius 1500 m whose centre is 400 m away. Today both are written and the 1500 m location is what remains. With the new rule, 400 plus 12 is 412, which is below 1500, so the 12 m location is stored and the coarse one is never written. Now take an older location of radius 10 m that lies 300 m from a newest one of radius 15 m. Here 310 is greater than 15, so the user has evidently moved and the newest location is stored, exactly as today.

The rule depends on the order of the list. LocationResult documents its locations as running from oldest to newest, and the present code already relies on this by letting the last write win. I reverse the list once, so the first element is the newest. Both `partition` and `sortedBy` keep the relative order of equal elements, so two locations with the same radius stay newest first. An empty list has no newest element, so `orderByPreference` returns it as it is and nothing gets stored, which matches the present result.

A Location does not have to carry an accuracy, and `getAccuracy` returns 0.0 when none is set. Without a `hasAccuracy` check, such a location would look perfect and win every comparison. I therefore treat a missing accuracy as "refines nothing and cannot be refined". If the newest location has none, no location passes the test and the order is simply newest to oldest, so the position stored is the same one as today.

The present `catch` sits inside the lambda, so one failing location does not stop the others, and I want to keep that resilience. A plain "choose one and store it" would lose it. Instead I order the whole batch by preference and use `any`, which stops at the first location whose block returns true. The `stored` variable becomes true directly after `setUserLocation` returns, before `_receivingLocationUpdates` is set. If setting that flag throws, the exception is still printed, but `any` does not go on to overwrite the preferred position with a less suitable one. The flag is now set at most once per broadcast.

The side effects shrink along with the writes. The two "LOCATION" log calls run only for locations that are tried, which is normally one per batch. Anything that observes the stored position probably sees one change where it saw several before, and I expect that to be welcome. The tests that send a bare intent with `ACTION_PROCESS_UPDATES` and no location result never reach the ordering, so nothing changes for them.

A test should pin down the two batches above, checking the final stored coordinates in each. It should also cover a batch in which no location has an accuracy, where the newest must be stored, and a batch with a single location, which must behave as it does now. For the fallback, a preferred location that makes the store throw should lead to the next one in order being stored. The comments that speak of every location being written, and of each write building on the previous one, become false, so I reword them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives batched location updates from a pending intent and stores each reported position
+ * Receives batched location updates from a pending intent and stores one position per batch
  * through SharedPrefHelper. Only intents whose action is ACTION_PROCESS_UPDATES and that carry a
- * LocationResult are handled; anything else is logged and ignored. For every location the stored
+ * LocationResult are handled; anything else is logged and ignored. The newest location is used,
+ * unless an older one agrees with it and is more precise. For the location used, the stored
  * UserLocation is read, rebuilt or copied with the rounded latitude, longitude and altitude,
  * written back, and the LocationManager singleton's _receivingLocationUpdates flag is set to true.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.LocationResult
 import com.talmerel.pushnotifications.model.UserLocation
@@ -35,12 +37,15 @@
             // extractResult gives null when the intent holds no location result, and then nothing
             // is stored.
             LocationResult.extractResult(intent)?.let { locationResult ->
-                locationResult.locations.map { location ->
+                // any stops at the first location that is stored, so the less suitable ones are
+                // only tried when a better one fails.
+                orderByPreference(locationResult.locations).any { location ->
+                    var stored = false
                     try {
                         Logger.e("LOCATION", "latitude: ${location.latitude} and longitude: ${location.longitude} ")
                         Log.e("LOCATION", "latitude: ${location.latitude} and longitude: ${location.longitude} ")
-                        // The store is re-read inside the loop, so with several locations in one
-                        // batch each write builds on the one before it.
+                        // The store is re-read for every location that is tried, so no attempt
+                        // writes back fields that an earlier one has read.
                         var userLocation: UserLocation? = SharedPrefHelper.getUserLocation(context)
                         // Keep the other stored fields and only replace the coordinates
                         userLocation = if (userLocation == null) {
@@ -61,18 +66,46 @@
                             )
                         }
                         SharedPrefHelper.setUserLocation(context, userLocation)
+                        // Recorded before the flag is set, so a failure there cannot make a less
+                        // suitable location overwrite the one just written.
+                        stored = true
 
-                        // This is set after every successful write, not once per broadcast.
+                        // This is set after the successful write, so at most once per broadcast.
                         LocationManager.getInstance(context)._receivingLocationUpdates.value = true
                     } catch (e: Exception) {
-                        // The catch sits inside the per-location lambda, so one failing location
-                        // is printed and the rest of the batch is still processed.
+                        // The catch sits inside the per-location lambda, so a failing location
+                        // is printed and the next one in order is tried if nothing was stored.
                         e.printStackTrace()
                     }
-
+                    stored
                 }
             }
         }
+    }
+
+    /**
+     * Orders a batch so that the location to store comes first. Locations that refine the newest
+     * one lead, smallest accuracy radius first; the others follow from newest to oldest.
+     */
+    private fun orderByPreference(locations: List<Location>): List<Location> {
+        // LocationResult lists its locations from oldest to newest.
+        val newestFirst = locations.asReversed()
+        val newest = newestFirst.firstOrNull() ?: return newestFirst
+        val (refining, others) = newestFirst.partition { refines(it, newest) }
+        // sortedBy is stable, so of two equal radii the newer location stays ahead.
+        return refining.sortedBy { it.accuracy } + others
+    }
+
+    /**
+     * Returns true when the candidate's whole accuracy circle lies inside that of the newest
+     * location, so storing the candidate does not contradict the newest reading. A location
+     * without an accuracy refines nothing and cannot be refined.
+     */
+    private fun refines(candidate: Location, newest: Location): Boolean {
+        if (!candidate.hasAccuracy() || !newest.hasAccuracy()) {
+            return false
+        }
+        return candidate.distanceTo(newest) + candidate.accuracy <= newest.accuracy
     }
 
     /**
